The serializer helpers can only rebuild maps and sets as hash-based collections, and there is no way to send an ordered sequence at all. Anything that depends on order, such as a list of operations or a map whose iteration order matters to the receiving replica, loses that order on the way through. Duplicates also collapse, because sets are the only collection available. I want the helpers to also support ordered lists, and maps and sets that come back in the order they were written. The byte layout and the behaviour of the existing map and set serializers must stay exactly as they are.

The class builds serializers by composition. `mapSerializer` writes a 4-byte count with `writeInt`, then each key and value in the source map's iteration order. `setSerializer` writes a count and then each element. On the reading side, `mapSerializer` always builds a `new HashMap<>()` and `setSerializer` always builds a `new HashSet<>()`. The header comment says the same thing: deserialised maps and sets are new HashMap and HashSet instances.

That leaves two gaps. There is no list combinator, so a caller who needs an ordered sequence with possible repeats has nothing to compose with. The only collection option is a set, which drops duplicates and does not keep order. And the writer already emits elements in a definite order, but the reader throws that order away by choosing a hash-based container. A sender that builds a `LinkedHashSet` of x then y writes the count 2, then x, then y. Today the receiver gets a `HashSet` whose iteration order depends on the elements' hash codes, not on x-before-y. The same is true for a `LinkedHashMap` holding k2→v2 then k1→v1: it is written as 2, k2, v2, k1, v1 and comes back as a `HashMap` in hash order. In a replicated setting, where peers may fold over received collections, order that arrives but is not kept is a trap.

The wire layout does not need to change. A count followed by elements already describes an ordered sequence fully. Only the container chosen on read decides whether order and duplicates survive. So the fix belongs entirely on the reading side, and existing data and peers are unaffected.

The map and set deserializers differ only in the container they instantiate. Rather than copying each anonymous class two or three times, I pull each one into a private builder that takes a `Supplier` for the container. For maps, `buildMapSerializer` takes a `Supplier<Map<K, V>>`. The public `mapSerializer` passes `HashMap::new` and a new `orderedMapSerializer` passes `LinkedHashMap::new`. For sets and lists, a private `collectionSerializer` is generic over `C extends Collection<T>` and takes a `Supplier<C>`. The public `setSerializer` passes `HashSet::new`, a new `orderedSetSerializer` passes `LinkedHashSet::new`, and a new `listSerializer` passes `ArrayList::new`. Sets and lists share the same loop: write `size()`, iterate, and on read call `add` for each decoded element. Folding them into one helper therefore removes duplication and changes no behaviour.

I considered adding a container-factory parameter to the public `mapSerializer` and `setSerializer` instead. That would make every call site think about containers. The one-purpose names `orderedMapSerializer`, `orderedSetSerializer` and `listSerializer` read better at the call site and keep the common case short. I also thought about making `mapSerializer` itself return a `LinkedHashMap`. That is a subclass of `HashMap`, so it would not break typing, but it silently changes the default for everyone. The factories as they stand do what the header promises, so I leave them alone.

The private builder for maps gets a distinct name, `buildMapSerializer`, rather than overloading `mapSerializer`. The `or_map` ApplyOp code calls `Serializers.<SerializableType, Pair<CRDTOp, CRDTSupplier>>mapSerializer(...)` with explicit type arguments. Keeping the public two-argument form as the only `mapSerializer` makes sure that call resolves exactly as before and still gets a `HashMap`. RemoveOp calls `setSerializer(serializableTypeSerializer)` for both serialize and deserialize, and that signature and return type stay identical. The delegating calls use explicit type arguments, such as `Serializers.<T, Set<T>>collectionSerializer(...)`, so the method references `HashSet::new` and friends infer cleanly. This matches how callers already write explicit type arguments against this class.

Edge cases carry over unchanged. A negative count still skips the read loop, because the loop is `i < size`, and the result is an empty container of whichever kind the factory produces. Duplicate keys in a map still let the later value win, and that is true for the ordered map too. There, `LinkedHashMap.put` on an existing key keeps the key's original position and replaces its value, so the comment now says that. For collections the old comment, "Elements that are equal after decoding collapse into one", is only true of sets. I reword it to say a set may end up smaller than the count while a list keeps every element. The serialize-side comment, which says the reading side does not keep the order, is also no longer true in general. It now says lists and ordered sets keep it and a plain `HashSet` does not.

Sets and lists are interchangeable on the wire because both are a count plus elements. A list written with `listSerializer` can be read with `setSerializer`, and the other way round. That is not a new risk: the format never had tags for collection kind, and the header already says reads must mirror writes. I note in the header that the ordered variants and lists share the count-then-elements layout. That makes it clear no new format exists.

Each builder gets a fresh container from the supplier on every `deserialize` call. The `ISerializer` instances therefore stay stateless and safe to reuse across messages, as the current ones are. The supplier is captured once when the factory method runs, the same way the element serializers already are.

For a list, take three elements a, b, a. Today the only route is through a `Set`, and a `HashSet` holds a and b once each, so the sender writes a count of 2. With `listSerializer` the sender writes 3, a, b, a, and the receiver gets an `ArrayList` with exactly a, b, a. For an ordered map, `orderedMapSerializer` reading 2, k2, v2, k1, v1 gives a `LinkedHashMap` whose `keySet()` iterates k2 then k1. `mapSerializer` reading the same bytes still gives a `HashMap`, as now.

Tests should pin down several things. A round trip through `listSerializer` keeps order and duplicates. `orderedSetSerializer` and `orderedMapSerializer` return `LinkedHashSet` and `LinkedHashMap` whose iteration order matches the write order. A map with a repeated key on the wire keeps the key's first position and the last value. The existing `mapSerializer` and `setSerializer` produce byte-identical output to before and still return `HashMap` and `HashSet`. A negative count yields an empty container for every variant.

Apart from the header, the three comments, the new public factories and the two private builders, the changes are the imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `java.util.function.Supplier`, and the one line in the map reader that now asks `mapFactory` for the container. Everything else in the map serializer and in `pairSerializer` and `serializableTypeSerializer` stays as written.

@@ -3,18 +3,27 @@
  * compose element serializers into serializers for maps, sets and pairs. Maps and sets are written
  * as a 4-byte count followed by their elements; pairs are written as left then right, with no
  * count. No length is written for individual elements, so each element serializer has to read back
- * exactly the bytes it wrote, and reads must follow the order of writes. Deserialised maps and
- * sets are new HashMap and HashSet instances.
+ * exactly the bytes it wrote, and reads must follow the order of writes. Lists use the same layout
+ * as sets, so the collection kind is not recorded on the wire. mapSerializer and setSerializer
+ * give new HashMap and HashSet instances. orderedMapSerializer and orderedSetSerializer give new
+ * LinkedHashMap and LinkedHashSet instances that keep the order in which elements were written,
+ * and listSerializer gives a new ArrayList that also keeps duplicates.
  */
 package pt.unl.fct.di.novasys.babel.bft_crdts.utils;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -47,6 +56,19 @@
     };
 
     public static <K, V> ISerializer<Map<K, V>> mapSerializer(ISerializer<K> keySerializer, ISerializer<V> valueSerializer) {
+        return Serializers.<K, V>buildMapSerializer(keySerializer, valueSerializer, HashMap::new);
+    }
+
+    /**
+     * Same layout as mapSerializer, but reads back into a LinkedHashMap so entries keep the order
+     * in which they were written.
+     */
+    public static <K, V> ISerializer<Map<K, V>> orderedMapSerializer(ISerializer<K> keySerializer, ISerializer<V> valueSerializer) {
+        return Serializers.<K, V>buildMapSerializer(keySerializer, valueSerializer, LinkedHashMap::new);
+    }
+
+    private static <K, V> ISerializer<Map<K, V>> buildMapSerializer(ISerializer<K> keySerializer, ISerializer<V> valueSerializer,
+                                                                    Supplier<Map<K, V>> mapFactory) {
         return new ISerializer<>() {
             @Override
             public void serialize(Map<K, V> kvMap, ByteBuf out) throws IOException {
@@ -64,8 +86,9 @@
                 // A negative count skips the loop and yields an empty map.
                 int size = in.readInt();
                 // If the same key is read twice, the later value replaces the earlier one, so the
-                // map can end up smaller than the count.
-                Map<K, V> map = new HashMap<>();
+                // map can end up smaller than the count. An ordered map keeps the key where it was
+                // first read.
+                Map<K, V> map = mapFactory.get();
                 for (int i = 0; i < size; i++) {
                     K key = keySerializer.deserialize(in);
                     V value = valueSerializer.deserialize(in);
@@ -77,24 +100,45 @@
     }
 
     public static <T> ISerializer<Set<T>> setSerializer(ISerializer<T> elementSerializer) {
+        return Serializers.<T, Set<T>>collectionSerializer(elementSerializer, HashSet::new);
+    }
+
+    /**
+     * Same layout as setSerializer, but reads back into a LinkedHashSet so elements keep the order
+     * in which they were written.
+     */
+    public static <T> ISerializer<Set<T>> orderedSetSerializer(ISerializer<T> elementSerializer) {
+        return Serializers.<T, Set<T>>collectionSerializer(elementSerializer, LinkedHashSet::new);
+    }
+
+    /**
+     * Writes a count followed by the elements, and reads them back into an ArrayList in the same
+     * order, keeping duplicates.
+     */
+    public static <T> ISerializer<List<T>> listSerializer(ISerializer<T> elementSerializer) {
+        return Serializers.<T, List<T>>collectionSerializer(elementSerializer, ArrayList::new);
+    }
+
+    private static <T, C extends Collection<T>> ISerializer<C> collectionSerializer(ISerializer<T> elementSerializer,
+                                                                                 Supplier<C> collectionFactory) {
         return new ISerializer<>() {
             @Override
-            public void serialize(Set<T> set, ByteBuf out) throws IOException {
-                // The count and elements follow the set's iteration order, which the reading side
-                // does not keep.
-                out.writeInt(set.size());
-                for (T elem: set) elementSerializer.serialize(elem, out);
+            public void serialize(C collection, ByteBuf out) throws IOException {
+                // The count and elements follow the collection's iteration order. Lists and
+                // ordered sets keep that order when read back; a plain HashSet does not.
+                out.writeInt(collection.size());
+                for (T elem: collection) elementSerializer.serialize(elem, out);
             }
 
             @Override
-            public Set<T> deserialize(ByteBuf in) throws IOException {
+            public C deserialize(ByteBuf in) throws IOException {
                 int size = in.readInt();
-                // Elements that are equal after decoding collapse into one, so the result can hold
-                // fewer than size elements.
-                Set<T> set = new HashSet<>();
+                // In a set, elements that are equal after decoding collapse into one, so the
+                // result can hold fewer than size elements. A list keeps every element.
+                C collection = collectionFactory.get();
                 for (int i = 0; i < size; i++)
-                    set.add(elementSerializer.deserialize(in));
-                return set;
+                    collection.add(elementSerializer.deserialize(in));
+                return collection;
             }
         };
     }
